The spoken form of an airport identifier splits codes in two different ways. The FAA and ICAO branches split at the first space or, failing that, the first hyphen. The prefix and suffix substitution only looks at spaces and uses text replacement. So "KA KAB" with prefix "Kilo" is spoken as "Kilo KiloB". With a suffix also selected, that suffix is silently lost. A hyphenated code such as "KA-BCD" with a suffix collapses to the suffix alone. The spoken form should split every code by one rule and substitute only the group concerned, so prefix and suffix texts come out predictably.

Right now text() has two separate notions of where an identifier splits. The FAA and ICAO branches look for a space, and if there is none they look for a hyphen. Then they take the part before and the part after that character. The prefix and suffix substitution further down only knows about spaces. It requires `code.contains(" ")` before it applies the prefix. It computes the suffix's target with `this.code.indexOf(" ") + 1`, which is 0 when there is no space. Both substitutions then use `String.replace` on the whole string instead of putting the dialog text into one position.

The existing comment already admits the first consequence. "KA KAB" with prefix text "Kilo" becomes "Kilo KiloB", because every "KA" is replaced, including the one inside the trailing group.

The second consequence is worse and is not mentioned anywhere. Take "KA KAB" again, with the prefix and a suffix "Bravo" both selected. The prefix step turns the local copy into "Kilo KiloB". The suffix step takes its target from the stored code, "KAB", and asks "Kilo KiloB" to replace "KAB". There is no such substring, so the result is "Kilo KiloB" and the selected suffix vanishes without trace.

The third consequence affects hyphenated codes. The prefix step never applies to "KA-BCD", because it contains no space. For a suffix, indexOf gives -1, the target becomes the whole code, and the answer is just "Bravo". The leading group is dropped entirely. The ICAO branch a few lines above would happily have read "KA" and "BCD" out of the same string.

The fix I want is a single split rule that both the codeType branches and the substitution use. First space, else first hyphen, else no separator at all. I'll put it in a private separatorIndex(). Two small accessors, leadingGroup() and trailingGroup(), return the part before and after the separator, or "" when there is none. That "" matches exactly what the FAA and ICAO branches produce today when neither character is present. Those branches start their pre and post as "" and only overwrite them inside the two contains checks. So swapping their hand-written splitting for the accessors does not change a single result of theirs. It just removes two copies of the same substring arithmetic from text().

For the substitution I'll stop using String.replace and rebuild the string from its groups. When the prefix applies, the local code becomes the prefix text, a space, then the trailing group. When a suffix applies and there is a separator, the result is the leading group, a space, then the suffix text. The leading group is the prefix text if that was substituted, else the original leading group. When a suffix applies and there is no separator, the result is just the suffix text. That keeps today's no-separator behaviour, because `code.replace(code, suffix)` also yields the suffix text alone. I considered a fix that only repaired the replace-all with a `replaceFirst` or an index check. It would still leave the suffix computing its target from a different string than the one it edits. It would also keep the space-only rule, so rebuilding from the groups is simpler and removes both mismatches at once.

The joiner between groups is a single space, even when the code was split at a hyphen. This is the spoken form, and the dialog texts are words, so "KA Bravo" reads better than "KA-Bravo". For space-separated codes it makes no difference. The trailing group keeps any further spaces it had, so "A B C" with prefix "Alpha" still gives "Alpha B C", as it does today.

Under the new lines, "KA KAB" with only the prefix "Kilo" gives "Kilo KAB" instead of "Kilo KiloB". With the prefix and suffix "Bravo" it gives "Kilo Bravo" instead of "Kilo KiloB". "KA-BCD" with suffix "Bravo" gives "KA Bravo" instead of "Bravo". With only the prefix, "KA-BCD" now gives "Kilo BCD". Today that prefix is ignored, the code falls through, and the whole code is spelled out with spellOutDigits. "KA BCD" with suffix "Bravo" still gives "KA Bravo", matching the example already in the comment. A code without a separator and with the prefix selected still skips the prefix, because the condition tests `separator >= 0`.

The control flow around the substitution stays the same. If the prefix applies and no suffix is selected, the prefix result is returned at once. If a suffix is selected but its text is null or empty, execution goes on to the numeric checks with the prefix-substituted local code. That code contains a space, so it still ends in spellOutDigits with the typed flag, as it does now. The null, selected, and non-empty tests are the same for both dialog texts. I'll fold them into a static isUsable(DialogString) that calls `text()` and reads `selected` exactly as the current conditions do.

The long `typed && codeType != null && !codeType.isEmpty() && equalsIgnoreCase(...)` test appears four times across the two methods. I'll replace it with isCodeType(String). The isEmpty check can go, because equalsIgnoreCase of "" against "FAA" or "ICAO" is already false. In getWritten I'll swap only the two branch conditions for isCodeType and leave its bodies alone. That way both forms demonstrably pick their branch by the same test, while the written form's trimming and joining stay untouched. The task is about the spoken form, and hyphenated written registrations are probably meant to keep their hyphen.

One subtlety is that the helpers read this.code while the rest of text() reads a local `code`. At the point where the helpers are called, the local is still an unmodified copy of this.code, since nothing in text() reassigns it before the substitution. So the two agree. Another point is that getWritten may already have shortened this.code for typed numeric codes. The helpers see that shortened value, just as the existing code does, so nothing changes there.

The Javadoc on `prefix` says it is used only when the code contains a space. That will become false, so it needs to mention hyphens and that only the leading group is swapped. The comment above the substitution block describes first-space splitting and the replace-all quirk, and the one inside the suffix block describes the indexOf -1 trick. Both go, in favour of a comment stating the group rule with the corrected "Kilo KAB" example.

Callers elsewhere mostly construct identifiers and call text() or getWritten(). The existing test expects "CESSNA 123AB" to be spoken as "CESSNA One Two Tree Alpha Bravo". That identifier is probably built without selected dialog texts, so it reaches spellOutDigits through the same path as before. The copy produced by withForced has no prefix or suffix, so it is unaffected as well. Only identifiers with selected prefix or suffix texts see different speech, and only in the cases listed above.

A test should pin down the four examples. "KA KAB" with the prefix alone should give "Kilo KAB", and with the prefix and suffix "Kilo Bravo". "KA-BCD" should give "KA Bravo" with the suffix and "Kilo BCD" with the prefix. Alongside these, "KA BCD" with suffix "Bravo" should stay "KA Bravo", and a separator-free code with a suffix should give the bare suffix text. I would also keep a typed ICAO case such as "K JFK" with prefix and suffix set. It should still return through the codeType branch and not reach the substitution at all.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Only used by text, and only when selected, with non-empty text, and the code contains a
-	 * space.
+	 * space or hyphen. Only the part before the first such separator is swapped for it.
 	 */
 	public DialogString prefix;
 	public DialogString suffix;
@@ -59,6 +59,40 @@
 		return ident;
 	}
 	
+	/**
+	 * Position of the separator that splits the code into a leading and a trailing group: the
+	 * first space, or the first hyphen when there is no space, or -1 when there is neither.
+	 */
+	private int separatorIndex()
+	{
+		int index = this.code.indexOf(" ");
+		return index >= 0 ? index : this.code.indexOf("-");
+	}
+	
+	/** The part before the separator, or "" without one. */
+	private String leadingGroup()
+	{
+		int index = this.separatorIndex();
+		return index >= 0 ? this.code.substring(0, index) : "";
+	}
+	
+	/** The part after the separator, or "" without one. */
+	private String trailingGroup()
+	{
+		int index = this.separatorIndex();
+		return index >= 0 ? this.code.substring(index + 1) : "";
+	}
+	
+	private boolean isCodeType(String type)
+	{
+		return this.typed && this.codeType != null && this.codeType.equalsIgnoreCase(type);
+	}
+	
+	private static boolean isUsable(DialogString dialog)
+	{
+		return dialog != null && dialog.selected && dialog.text() != null && !dialog.text().isEmpty();
+	}
+	
 	public String getWritten()
 	{
 		// Rewritten only by the last two branches. A non-numeric code such as "KA BCD" has at most
@@ -67,7 +101,7 @@
 		// three.
 		String code = this.code;
 		
-		if(this.typed && this.codeType != null && !this.codeType.isEmpty() && this.codeType.equalsIgnoreCase("FAA"))
+		if(this.isCodeType("FAA"))
 		{
 			// Example: "ABC-DEFG" gives post "DEFG", which is cut to "EFG". A code with no space
 			// or hyphen returns "".
@@ -80,7 +114,7 @@
 				post = post.substring(post.length() - 3);
 			return post;
 		}
-		else if(this.typed && this.codeType != null && !this.codeType.isEmpty() && this.codeType.equalsIgnoreCase("ICAO"))
+		else if(this.isCodeType("ICAO"))
 		{
 			// Example: "K JFK" splits into "K" and "JFK", and the second part is cut to "FK",
 			// giving "K FK". With no separator both parts stay empty and a single space is
@@ -116,31 +150,16 @@
 	{
 		String code = this.code;
 
-		if(this.typed && this.codeType != null && !this.codeType.isEmpty() && this.codeType.equalsIgnoreCase("FAA"))
+		if(this.isCodeType("FAA"))
 		{
 			// Unlike getWritten, the part after the separator is spelled out whole here, without
 			// cutting it to three characters.
-			String post = "";
-			if(this.code.contains(" "))
-				post = this.code.substring(this.code.indexOf(" ") + 1);
-			else if(this.code.contains("-"))
-				post = this.code.substring(this.code.indexOf("-") + 1);
-			return SpokenText.spellOutSuffix(post, true);
-		}
-		else if(this.typed && this.codeType != null && !this.codeType.isEmpty() && this.codeType.equalsIgnoreCase("ICAO"))
-		{
-			String pre = "";
-			String post = "";
-			if(this.code.contains(" "))
-			{
-				pre = this.code.substring(0, this.code.indexOf(" "));
-				post = this.code.substring(this.code.indexOf(" ") + 1);
-			}
-			else if(this.code.contains("-"))
-			{
-				pre = this.code.substring(0, this.code.indexOf("-"));
-				post = this.code.substring(this.code.indexOf("-") + 1);
-			}
+			return SpokenText.spellOutSuffix(this.trailingGroup(), true);
+		}
+		else if(this.isCodeType("ICAO"))
+		{
+			String pre = this.leadingGroup();
+			String post = this.trailingGroup();
 			if(post.length() > 2)
 				post = post.substring(post.length() - 2);
 			
@@ -156,27 +175,28 @@
 		else if(this.spokenOverride != null && !this.spokenOverride.isEmpty())
 			return this.spokenOverride;
 		
-		// Swaps the part before the first space for the prefix text. That result is returned directly
-		// when no suffix is selected.
-		if(this.prefix != null && this.prefix.selected && this.prefix.text() != null && !this.prefix.text().isEmpty() && code.contains(" "))
-		{
-			String preCode = code.substring(0, code.indexOf(" "));
-			// String.replace swaps every occurrence of preCode, not only the leading one. For
-			// example, "KA KAB" with prefix text "Kilo" becomes "Kilo KiloB".
-			String replaced = code.replace(preCode, this.prefix.text());
-			code = replaced;
+		// Swaps the leading group for the prefix text and the trailing group for the suffix text,
+		// splitting at the same separator as the codeType branches and joining with a space. Each
+		// group is replaced whole, so "KA KAB" with prefix text "Kilo" becomes "Kilo KAB". With a
+		// prefix but no selected suffix, that result is returned directly.
+		int separator = this.separatorIndex();
+		String leading = this.leadingGroup();
+		if(isUsable(this.prefix) && separator >= 0)
+		{
+			leading = this.prefix.text();
+			code = leading + " " + this.trailingGroup();
 			
 			if(this.suffix == null || !this.suffix.selected)
-				return replaced;
-		}
-		
-		if(this.suffix != null && this.suffix.selected && this.suffix.text() != null && !this.suffix.text().isEmpty())
-		{
-			// Taken from the stored code, not from the prefix-replaced local copy. Without a
-			// space, indexOf is -1 and postCode is the whole code. Example: "KA BCD" with suffix
-			// "Bravo" gives "KA Bravo".
-			String postCode = this.code.substring(this.code.indexOf(" ") + 1);
-			return code.replace(postCode, this.suffix.text());
+				return code;
+		}
+		
+		if(isUsable(this.suffix))
+		{
+			// Without a separator the whole code is the trailing group. Example: "KA BCD" or
+			// "KA-BCD" with suffix "Bravo" gives "KA Bravo".
+			if(separator < 0)
+				return this.suffix.text();
+			return leading + " " + this.suffix.text();
 		}
 		
 		if(this.typed && this.numeric && !code.trim().contains(" ") && !code.trim().contains("-"))
